The test village can only advance game time by a fixed amount. A test waiting for something in the world, like a fire, a birth or supplies reaching a level, has to guess a duration and check afterwards. The only wait with a stop condition runs real frames against wall-clock time, which is slow and timing-dependent.

Tests need a wait in game time: step the world until a condition holds or a number of game seconds pass, and report which happened. Separately, the number of steps for a given duration should be exact instead of depending on float accumulation.

Today the village moves its world forward in one way only. `live(seconds, touched)` posts a runnable to the window's thread. That runnable turns the rendering system off, optionally swaps `Gdx.input` for a proxy that reports a held finger, and calls `world.update(1 / 60f)` in a loop while a float counter `t` stays below `seconds`. Afterwards it restores rendering and input in a `finally`. `live(seconds)` is the untouched shorthand, and the constructor calls `live(1)` once the village shows.

The other wait is `until(condition, seconds)`. It sets `drawn` to true and calls the condition repeatedly until it holds or a wall-clock deadline passes. Its own comment says the interface counts real time, so it belongs to screens and windows, not to rules of the world.

That leaves a gap. Tests that care about the world itself, such as supplies, villagers, buildings or notifications about them, have two options. They can call `live` with a guessed number of seconds and assert afterwards, which makes a test either needlessly slow or flaky when a rule takes a little longer than guessed. Or they can misuse `until`, which draws frames and ties the outcome to how fast the machine is. What tests want is the game-time twin of `until`: step the world a sixtieth at a time, look at the condition between steps, stop as soon as it holds, give up after a number of game seconds, and return whether it held.

There is also a smaller flaw in the stepping itself. The step count is not computed. It falls out of adding `1 / 60f` to a float until it reaches `seconds`. A sixtieth has no exact binary form, so after sixty additions `t` lands a hair above or a hair below a whole second, depending on rounding. When it lands below, the loop probably runs one step more than the duration asks for. For `live(1.5f)` the loop gives 90 or 91 updates, and which one is a matter of float luck rather than intent. Once a condition-driven wait exists, its timeout should be an exact count of steps, and plain `live` should use the same count.

I want one stepping routine that everything goes through. A private `live(seconds, touched, condition)` does what the runnable does now, and also checks an optional condition. When the condition is null it never holds and the loop runs to the end, so the existing `live(seconds, touched)` becomes a one-line delegation with the same input proxy and the same rendering toggle. I give the public condition wait the name `lives`, with the condition first and the seconds second, mirroring `until(condition, seconds)`. There is also a touched variant, because the finger proxy is exactly what a test holding the screen while waiting for an outcome would need.

I considered a loop in the tests around `live(STEP)` and a check. That would post one runnable per step and flip rendering off and on sixty times per second of game time, and each test would rewrite the timeout bookkeeping. Reusing `until` with `drawn` left false is also wrong: `until` measures wall-clock time, and the world would not advance deterministically. Keeping the condition inside the same runnable means the whole wait happens in one trip to the window's thread, with the condition read between `world.update` calls, where no system is halfway through.

The step count becomes `Math.round(seconds / STEP)`, with `STEP` a constant for `1 / 60f`. For 1.5 seconds that division gives a float just under 90, which rounds to 90. For 1 second it gives about 59.99999, which rounds to 60. For 3 seconds it gives a float just under 180, which rounds to 180. The loop then counts integers, so the count no longer depends on accumulated error. Durations are now rounded to the nearest whole step. That only matters for fractions of a step, which no test uses. I say so in the javadoc of `live(seconds)`, whose current wording ("in steps of a sixtieth of a second, as frames go") would otherwise stay vague.

The condition is checked once before any step and again after each step. If the world already satisfies it, `lives` returns true without advancing, which matches `until`, whose `while` also checks first. If it never holds, the loop runs every step and the last check decides the result. So a condition that first becomes true exactly on the final step still returns true. For example, `lives(() -> village.supplies().blood > 0, 10)` steps at most 600 times. It stops at the first step after which blood is positive and returns true, or it returns false after the 600th step. Under the current code the same test would have to call `live(10)` and check afterwards, always paying the full 600 steps or so.

The result has to leave the runnable. I expect `run` to block until the window's thread has run it, since the tests read the world right after `live`. To be safe about visibility across threads I hold the flag in an `AtomicBoolean`, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`, rather than in a bare array cell. The method returns the flag once `run` comes back.

`Callable.call` throws checked exceptions and `Runnable.run` cannot. A small static `holds` helper therefore calls the condition, treats anything but `Boolean.TRUE` as not holding, rethrows runtime exceptions as they are, and wraps checked ones in an `AssertionError`. That way a broken condition fails the test loudly. Because the check sits inside the existing `try`, a throwing condition still restores rendering and `Gdx.input` through the `finally`, so later tests do not inherit a disabled renderer or the fake finger.

Callers keep what they have. `live(float)` and `live(float, boolean)` keep their signatures and return nothing. The existing calls of `live(1.5f)` and `live(3)` and the constructor's `live(1)` step 90, 180 and 60 times. `until`, `call`, `find` and the rest are untouched. The class comment, which says the tests step the world themselves, and the `until` comment get a mention of the game-time counterpart, so a reader picks the right wait.

A test of the helper should pin down four things. First, `lives` with a condition that is already true returns true without changing world time. Second, a condition that never holds returns false after exactly the rounded number of steps. Third, a condition that turns true midway returns true, and the world has gone no further than the first step where it holds. Fourth, after any of these, including a throwing condition, rendering is processing again and `Gdx.input` is the real input.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
@@ -23,9 +24,13 @@
 /**
  * The game in its window, taken from its main menu into a new village made from the given world
  * generation parameters (as the advanced settings store them). Once the village shows, frames stop
- * drawing unless asked for, and the tests step the world themselves on the window's thread.
+ * drawing unless asked for, and the tests step the world themselves on the window's thread, for
+ * a number of game seconds or until a condition holds.
  */
 final class Village extends GameWindow {
+
+	/** Game seconds in one step of the world. */
+	private static final float STEP = 1 / 60f;
 
 	private final Set<Entity> taken = new HashSet<Entity>();
 
@@ -81,13 +86,36 @@
 		return find(game.currentScreen.getStage().getRoot(), type);
 	}
 
-	/** The world lives on for the given game seconds, in steps of a sixtieth of a second, as frames go. */
+	/**
+	 * The world lives on for the given game seconds, in steps of a sixtieth of a second, as frames
+	 * go, the seconds rounded to the nearest whole step.
+	 */
 	void live(float seconds) {
 		live(seconds, false);
 	}
 
 	/** The same, with a finger held on the screen when touched. */
-	void live(final float seconds, final boolean touched) {
+	void live(float seconds, boolean touched) {
+		live(seconds, touched, null);
+	}
+
+	/**
+	 * The world lives on as with live, in game time, but stops at the first step after which the
+	 * condition holds, or before any step when it already does; the condition is read on the
+	 * window's thread between steps. Returns whether the condition holds, as until does.
+	 */
+	boolean lives(Callable<Boolean> condition, float seconds) {
+		return live(seconds, false, condition);
+	}
+
+	/** The same, with a finger held on the screen when touched. */
+	boolean lives(Callable<Boolean> condition, float seconds, boolean touched) {
+		return live(seconds, touched, condition);
+	}
+
+	/** The world lives on step by step until the condition holds (never, when null) or the seconds pass. */
+	private boolean live(final float seconds, final boolean touched, final Callable<Boolean> condition) {
+		final AtomicBoolean held = new AtomicBoolean();
 		run(new Runnable() {
 			@Override
 			public void run() {
@@ -104,18 +132,37 @@
 				// Nothing is drawn meanwhile: the rules read nothing that drawing makes
 				world.rendering.setProcessing(false);
 				try {
-					for (float t = 0; t < seconds; t += 1 / 60f) world.update(1 / 60f);
+					int steps = Math.round(seconds / STEP);
+					held.set(holds(condition));
+					for (int step = 0; step < steps && !held.get(); step++) {
+						world.update(STEP);
+						held.set(holds(condition));
+					}
 				} finally {
 					world.rendering.setProcessing(true);
 					Gdx.input = input;
 				}
 			}
 		});
+		return held.get();
+	}
+
+	/** Whether the condition holds; never when there is none. */
+	private static boolean holds(Callable<Boolean> condition) {
+		if (condition == null) return false;
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
 	 * The whole game runs frame after frame until the condition holds, or the given seconds of
-	 * real time pass (the interface counts real time). Returns whether the condition holds.
+	 * real time pass (the interface counts real time). Returns whether the condition holds. To wait
+	 * on the world's rules in game time instead, see lives.
 	 */
 	boolean until(Callable<Boolean> condition, float seconds) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
